Anyone listening for the session broadcast gets the same bare "isLand" action whether a user has just logged in or the session has just ended. They cannot tell which happened, which user it concerned, or whether the session was cleared silently or ended through exit, logout or sign-out. By the time the message arrives, the stored token is already gone.

The broadcast should carry that information itself: the resulting login state, the path that led to it, and the user involved when there is one. Existing listeners, callers, navigation and the conditions for sending must stay as they are.

The session broadcast is a single action string with nothing attached. On the login side, when there is an activity, an Intent is created, its action is set to "isLand", and it goes out through LocalBroadcastManager before the result is set and the activity is finished. On the logout side, clearSession removes the stored keys, clears UserManager, and builds an Intent with the same action and nothing else. The two messages are identical, so a receiver learns only that something about the session moved.

A receiver can work around part of this by asking isLoggedIn when the message arrives, but that answers a different question. LocalBroadcastManager's sendBroadcast queues delivery on the main thread instead of calling receivers inline, so the stored state is read later than the event. If a session is cleared and a new login is stored before the queue drains, both messages look like logins to a receiver that asks the store. The state has to be recorded when the message is created.

The user is a harder loss. clearSession removes OauthTokenMo before it broadcasts, so no receiver can find out whose session ended, however quickly it runs. Anything that keeps data per user and wants to drop it at logout has no key to use. The only place that can still know is clearSession itself, provided it reads the token before the removals. That ordering is the one delicate point in the work, and it belongs at the very top of the method.

The third gap is the cause. exitToMain, logoutToLogin and signOutToLogin all begin with the same clearSession() call and only then differ in where they navigate. GestureLockController and ChsiAuthControl also call clearSession directly, with no helper in between. A receiver that wants to react to a deliberate sign-out but stay quiet on a silent clear cannot separate them today, even though each helper knows perfectly well which one it is.

I consider using a separate action for login and for logout, which looks cleaner on paper. Receivers are probably registered for "isLand" elsewhere in the program, though, and they would go deaf unless the old action were sent too, which would mean two messages per event. Extras on the existing action avoid that: a receiver that ignores them gets the same action from the same places as before, and one that reads them gets the full picture. The action string therefore keeps its value and merely gains a public name, ACTION_SESSION_CHANGED.

Three extras cover the need. EXTRA_LOGGED_IN is a boolean taken from isLoggedIn at the moment of sending, so the message uses the same definition of logged in as the rest of the program and not a second one of its own. EXTRA_REASON is a string naming the path. EXTRA_USER_ID is the user who logged in or whose session ended. Plain strings and a boolean fit an Intent directly and keep the receiving side trivial, so I see no gain in an enum or a parcelable event object here.

Both senders should build the message in one place, otherwise the extras will drift apart the first time somebody touches only one of them. A private broadcastSessionChange takes the context, the reason and the user id. The context remains a parameter because the two sides differ on it: login uses the activity, while clearing uses the application context so that it also works without one. I keep that difference as it is.

For the reason, the public clearSession() keeps its signature and its effect and passes "cleared" to a private overload that does the work. The three helpers call the overload with "exit", "logout" and "signOut". I prefer this to a public method with a reason parameter, because outside code would then be able to invent values that no receiver knows. The reason describes the path and not who asked for it: signOutToLogin is also called directly from screens such as PlanInviteAct, and those report "signOut" like any other use of it.

Take a session stored for user id "42" and a call to logoutToLogin. Under the present lines the receiver gets action "isLand" and no extras, and the token is already removed. Under the new lines the id is read first, the keys are removed, and the receiver gets the same action with loggedIn false, reason "logout" and userId "42". The broadcast still leaves before the route to the main page is built, because it is still sent inside the clearing step.

Now take clearSession() when nobody is logged in. Today it broadcasts anyway, and that has to remain, since a receiver may rely on it to refresh. With the new lines it carries loggedIn false and reason "cleared", and the userId extra is absent because isLoggedIn is false before the removals. The absence is useful in itself: it tells a receiver that no session was actually ended. For that reason the extra is left out instead of being sent as an empty string, and the comment on it has to say so.

The opposite corner is a login whose token has an empty user id. The reason is "login", yet loggedIn is false and userId is absent, because the flag follows isLoggedIn instead of assuming success. That looks odd at first, but it matches what any screen asking isLoggedIn directly would be told. A login without an activity still sends nothing; a test calls onLoginSuccess with null, and I do not want to change what it observes. The class comment also needs a small correction, since it describes the broadcast as only the shared action.

Tests should register a local receiver for "isLand" and check the extras along each path: login for "42" gives true, "login" and "42"; each of the three helpers gives false, its own reason and "42"; a bare clear after login gives "cleared" with the id, and a second clear right after it still delivers a message but without an id. The id assertion on logout matters most, because moving the token read below the removals would break it without any other visible sign. One more case, a clear followed at once by a login before delivery, should show false and then true.

@@ -2,7 +2,9 @@
  * Manages the login session stored in PrefsCache. isLoggedIn reads an isLand flag and the saved
  * OauthTokenMo. onLoginSuccess writes both, may open a route for a rejected application, then
  * broadcasts and finishes the calling activity. clearSession removes the stored session and
- * broadcasts the same "isLand" action, so listeners hear about both login and logout. The exit and
+ * broadcasts the same "isLand" action, so listeners hear about both login and logout. The extras of
+ * that broadcast tell whether a user is logged in now, which path led there and which user it
+ * concerns; see the constants below. The exit and
  * logout helpers call clearSession first and then route to the main page, and optionally to the
  * login page.
  */
@@ -10,6 +12,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -20,6 +23,35 @@
 import com.cyvaza.app.R;
 
 public class SessionHelper {
+
+    /**
+     * Action of the local broadcast sent after a login and after the session is cleared.
+     */
+    public static final String ACTION_SESSION_CHANGED = "isLand";
+
+    /**
+     * Boolean extra: what isLoggedIn returned when the broadcast was sent. A login whose token has
+     * an empty userId therefore reports false.
+     */
+    public static final String EXTRA_LOGGED_IN = "loggedIn";
+
+    /**
+     * String extra: the path that led to the broadcast, one of the REASON_ values.
+     */
+    public static final String EXTRA_REASON = "reason";
+
+    /**
+     * String extra: the user who logged in, or the one whose session ended. It is absent when there
+     * is no such user, for example when clearSession runs while nobody is logged in.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+
+    public static final String REASON_LOGIN = "login";
+    // clearSession was called directly, without one of the helpers that also navigate.
+    public static final String REASON_CLEARED = "cleared";
+    public static final String REASON_EXIT = "exit";
+    public static final String REASON_LOGOUT = "logout";
+    public static final String REASON_SIGN_OUT = "signOut";
 
 
     /**
@@ -45,9 +77,7 @@
         // If activity is null, only the stored state changes. With an activity, the local "isLand"
         // broadcast is sent, RESULT_OK is set and the activity is finished.
         if (activity != null) {
-            Intent intent = new Intent();
-            intent.setAction("isLand");
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+            broadcastSessionChange(activity, REASON_LOGIN, oauthTokenMo.getUserId());
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
         }
@@ -58,14 +88,38 @@
      * The broadcast goes through the application context, so it also works without an activity.
      */
     public static void clearSession() {
+        clearSession(REASON_CLEARED);
+    }
+
+    /**
+     * Sends the session broadcast. The state is recorded here because receivers run later, when the
+     * stored session may have changed again.
+     */
+    private static void broadcastSessionChange(Context context, String reason, String userId) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_SESSION_CHANGED);
+        intent.putExtra(EXTRA_LOGGED_IN, isLoggedIn());
+        intent.putExtra(EXTRA_REASON, reason);
+        if (!TextUtils.isEmpty(userId)) {
+            intent.putExtra(EXTRA_USER_ID, userId);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private static void clearSession(String reason) {
+        // The userId must be read before the token is removed, receivers cannot look it up later.
+        String userId = null;
+        if (isLoggedIn()) {
+            OauthTokenMo mo = PrefsCache.getInstance().getObject(OauthTokenMo.class);
+            userId = mo.getUserId();
+        }
+
         PrefsCache.getInstance().removeByKey("isLand");
         PrefsCache.getInstance().removeByClass(OauthTokenMo.class);
         PrefsCache.getInstance().removeByKey("bindWechatPhone");
         UserManager.getInstance().clear();
 
-        Intent intent = new Intent();
-        intent.setAction("isLand");
-        LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(intent);
+        broadcastSessionChange(AppContext.getContext(), reason, userId);
 
     }
 
@@ -75,7 +129,7 @@
      * activity exit。
      */
     public static void exitToMain(Activity activity) {
-        clearSession();
+        clearSession(REASON_EXIT);
         ARouter.getInstance().build("/thor/main").withInt("type", 0).navigation();
         // MainAct is not finished because the route just opened leads to it. Any other activity is
         // closed.
@@ -99,7 +153,7 @@
      * Compared with exitToMain, this also opens the login route on top of the main route.
      */
     public static void logoutToLogin(Activity activity) {
-        clearSession();
+        clearSession(REASON_LOGOUT);
         ARouter.getInstance().build("/thor/main").withInt("type", 0).navigation();
         ARouter.getInstance().build("/thor/user/login").navigation();
         if (!(activity instanceof MainAct)) {
@@ -112,7 +166,7 @@
      * given activity.
      */
     public static void signOutToLogin(Activity activity) {
-        clearSession();
+        clearSession(REASON_SIGN_OUT);
         ARouter.getInstance().build("/thor/main").withInt("type", 0).navigation();
         ARouter.getInstance().build("/thor/user/login").withBoolean("signOut", true).navigation();
     }
